Only the Breaking News browser is checked to close when Up is pressed. The browsers opened from the home cards, from the TV channel grid and from the full Breaking News list are checked for the address they load and nothing more. A broken way back from any of these screens would go unnoticed. Every browser these tests open should be checked to close on Up.

Right now `breakingNewsItemsOpenTheirLink` opens a browser from the Breaking News row on the home screen. It presses `android.R.id.home` through the shadow and asserts `browser.isFinishing()`. That is the only place in the class where Up is tried. Later in the same test, the browser opened from the `BreakingNewsActivity` list is checked only by `assertOpens`, so only its subtitle and its loaded URL are tested. The home-card loop in `eachHomeCardOpensThePositionthAddressOfItsSection` compares only the URL of each of the eighteen browsers it opens. `gridTapsOpenTheChannelUnderItsName` checks subtitle and URL for both tiles. So Up is tested on one entry point out of four. The others can regress without a failing test, for example if the home button is only enabled for certain extras.

I want one small helper next to `assertOpens` that presses Up on a `BrowserActivity` and asserts that it finishes. Every entry point can then end with that check. `assertOpens` already returns the browser it built, so the check can wrap it directly, as in `assertClosesOnUp(assertOpens(main, "UBC TV", ""))`. The two-line Up sequence in the Breaking News test becomes a call to the helper, so there is still one way of saying it. I considered folding the Up press into `assertOpens` itself. That would give a browser that is already finishing back to any caller that wants to keep using it, and it would hide a second behaviour behind a name that promises only "opens". A separate helper keeps each check explicit at the call site.

In the home-card loop, the browser is currently built inline inside `loaded(browser(main))`. I pull it into a local first so the same instance can be checked for its URL and then closed. A local named `browser` next to the static `browser` method is already the pattern in the Breaking News test, so it reads naturally. Each iteration builds a fresh browser from the next started intent, and finishing one browser does not touch `main`. The loop's later clicks therefore behave as they do today.

The grid's second tile is a useful edge case. Its channel row has an empty address and `assertOpens` expects `""` as the loaded URL. Even a browser with nothing loaded must still offer a way back, so it gets the same Up check. The same goes for the browser opened from the full list, whose parent is `BreakingNewsActivity` rather than `MainActivity`. No existing assertion is dropped. The subtitle and URL checks all stay, and the Up check is added after each of them.

Take the tap on `tv_channel_recyclerview` row 0 as an example. Today the test passes as soon as the subtitle is "NTV Uganda" and the URL is the channel's address. With the new check, it also fails unless pressing Up leaves that browser finishing. Likewise, the `news` card at position 1 today only has to load `addresses[0]`. Now its browser must also close on Up before the loop moves on to position 2.

@@ -43,20 +43,24 @@
         return browser;
     }
 
+    /** Presses Up in the browser and checks that it finishes, whatever screen opened it. */
+    static void assertClosesOnUp(BrowserActivity browser) {
+        shadowOf(browser).clickMenuItem(android.R.id.home);
+        assertTrue(browser.isFinishing());
+    }
+
     @Test
     public void breakingNewsItemsOpenTheirLink() throws Exception {
         backend.table("breaking_news", RAIN).start();
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         row(main, R.id.breaking_news_rv, 0).performClick();
-        BrowserActivity browser = assertOpens(main, "Breaking News", "https://nilepost.co.ug/");
-        shadowOf(browser).clickMenuItem(android.R.id.home);
-        assertTrue(browser.isFinishing());
+        assertClosesOnUp(assertOpens(main, "Breaking News", "https://nilepost.co.ug/"));
 
         main.findViewById(R.id.breaking_news_more).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
         BreakingNewsActivity list = Robolectric.buildActivity(BreakingNewsActivity.class, intent).setup().get();
         row(list, R.id.breaking_news_all_rv, 0).performClick();
-        assertOpens(list, "Breaking News", "https://nilepost.co.ug/");
+        assertClosesOnUp(assertOpens(list, "Breaking News", "https://nilepost.co.ug/"));
     }
 
     @Test
@@ -69,7 +73,9 @@
             for (int position = 1; position <= 6; position++) {
                 main.findViewById(main.getResources().getIdentifier(section + "_" + cards[position - 1],
                         "id", main.getPackageName())).performClick();
-                assertEquals(section + " " + position, addresses[position - 1], loaded(browser(main)));
+                BrowserActivity browser = browser(main);
+                assertEquals(section + " " + position, addresses[position - 1], loaded(browser));
+                assertClosesOnUp(browser);
             }
         }
     }
@@ -80,9 +86,9 @@
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         section(main, R.id.more_tv_channels);
         row(main, R.id.tv_channel_recyclerview, 0).performClick();
-        assertOpens(main, "NTV Uganda", "https://www.ntv.co.ug/");
+        assertClosesOnUp(assertOpens(main, "NTV Uganda", "https://www.ntv.co.ug/"));
         row(main, R.id.tv_channel_recyclerview, 1).performClick();
-        assertOpens(main, "UBC TV", "");
+        assertClosesOnUp(assertOpens(main, "UBC TV", ""));
     }
 
     @Test
